When ride polling misbehaves, the service's log output explains very little. An exception thrown while handling a status response disappears without a trace. A failed status request only prints a bare stack trace, which neither names the ride nor separates a timeout from a cancelled poll. Ride and safety status changes are not logged, nor is the stop caused by a missing ride id. Meanwhile, every ordinary start is logged as an error under the unrelated `ridesetting` tag.

Make these events diagnosable under one tag for the service, at fitting levels, without changing how polling behaves.

The biggest gap is in `pollRide`. When the request succeeds, `handleRideStatus(it)` runs inside its own `runCatching`, and the `Result` is dropped. The comment there says this is deliberate, so that one bad response does not stop polling, and that aim is sound. The cost is that an exception in handling leaves no evidence at all: the service keeps polling while whatever the handler should have done has not happened. I want to keep swallowing the exception but log it first, at error level, because a failure there points to a defect on our side rather than a poor network.

The request failure path is only slightly better. `it.printStackTrace()` writes the trace without the ride id, and it treats every throwable alike. Three different situations end up there: the `withTimeout(10000L)` limit expiring, the coroutine being cancelled, and the call itself failing. The first is a slow call, the second is probably just a newer start command or the service shutting down, and only the third deserves a full trace. I therefore branch on the exception type. `TimeoutCancellationException` has to be tested before `CancellationException`, because it is a subclass and would otherwise be reported as an ordinary cancellation.

Take a call for ride id `r1` that exceeds the limit. Today the output is a `TimeoutCancellationException` trace that does not mention `r1`. With the new lines it is one warning, "Status request for ride r1 timed out: Timed out waiting for 10000 ms", where the last part is the library's own message. I use that message instead of repeating the number, so the text cannot drift from the limit. If the same call is cancelled after two seconds, the present code prints a trace that looks like a fault, whereas the new code writes a single debug line.

For other failures I pass the throwable to `Log.w` and also put it in the message. The duplication is intentional: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a poll to fail. Without the exception in the message, moving from `printStackTrace` to `Log.w` would lose information in exactly that case. The branch for a missing ride id also gets a warning before it calls `stopPollingService()`, since that stop is otherwise silent.

In `handleRideStatus` I log inside the existing change condition and before the `when`, so the line appears only for a poll that the service reacts to, and not on every round. It gives the old and new values of both the ride status and the safety status, because the condition depends on both. On a first poll that returns `FINISHED` with no safety data, nothing is logged at this point today; the new line reads "status null -> FINISHED, safety null -> null". `isRideChanged` probably considers more than the status, so the same status can appear on both sides of the arrow. That is still accurate, as the service did react.

The start entry exists already, but it uses `Log.e` for a routine event and reports only whether `serviceScope` is active. I lower it to info level and add `startId`, whether the intent is null, and whether a polling loop is still active at that moment. A null intent is the sign of the system recreating the service, and an active loop tells a repeated start from a fresh one. This has to be read at the top of `onStartCommand`, before the method replaces `pollingJob`. The scope flag stays in the message. Anyone filtering logcat on `ridesetting` will have to switch to the new tag.

I considered rethrowing the cancellation, since catching it in `runCatching` is questionable in coroutine code. That would change control flow, though, and this work should only make events visible. For the same reason I leave the timeout value and the decision to swallow handling errors alone. The messages carry ride ids and statuses but not whole response objects, which may hold passenger details. A private `TAG` constant in a companion object keeps all the entries under one filter.

Tests should pin down that `pollRide` still returns normally when handling throws, and that an error entry with the ride id and the exception is written. They should also check that a timeout gives a warning and a plain cancellation gives only a debug entry, because the order of those two branches is easy to break later. A last case should cover the missing ride id: one warning, followed by the same stop as before.

@@ -17,10 +17,12 @@
 import android.content.Intent
 import android.util.Log
 import driver.DriverTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -126,7 +128,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Log.e("ridesetting", "onStartCommand isActive = ${serviceScope.isActive}")
+        // A null intent means that the system recreated the service after killing it.
+        Log.i(
+            TAG,
+            "onStartCommand startId=$startId, nullIntent=${intent == null}, " +
+                "loopActive=${pollingJob?.isActive == true}, scopeActive=${serviceScope.isActive}"
+        )
 
 
         driverTracker.start()
@@ -184,6 +191,12 @@
         // Reacts only on the first poll, on a change of ride status, id or status text, or on a
         // change of safety status.
         if (lastRide == null || isRideChanged(lastRide, rideStatus.ride) || rideStatus.safety?.status != lastSafety?.status) {
+            Log.i(
+                TAG,
+                "Ride ${rideStatus.ride.id}: status ${lastRide?.status} -> ${rideStatus.ride.status}, " +
+                    "safety ${lastSafety?.status} -> ${rideStatus.safety?.status}"
+            )
+
             when (rideStatus.ride.status) {
                 RideStatus.FINISHED, RideStatus.CANCELED,
                 RideStatus.DRIVER_NOT_FOUND -> {
@@ -228,19 +241,36 @@
         if (rideId != null) {
             runCatching {
                 // A timeout after 10000 ms surfaces as an exception that runCatching captures, so
-                // a slow call skips this round without ending the loop.
+                // a slow call is logged and skips this round without ending the loop.
                 withTimeout(10000L) {
                     rideApi.getRideStatus(rideId)
                 }
             }
                 .onSuccess {
-                    // Exceptions from handling are discarded so that one bad response does not
-                    // stop polling.
+                    // Exceptions from handling are logged but not rethrown, so that one bad
+                    // response does not stop polling.
                     runCatching { handleRideStatus(it) }
-                }
-                .onFailure { it.printStackTrace() }
+                        .onFailure { error ->
+                            Log.e(TAG, "Handling the status of ride $rideId failed: $error", error)
+                        }
+                }
+                .onFailure { error ->
+                    when (error) {
+                        // Checked first because it is a subclass of CancellationException.
+                        is TimeoutCancellationException ->
+                            Log.w(TAG, "Status request for ride $rideId timed out: ${error.message}")
+                        // Usually a newer start command or onDestroy, not a failed request.
+                        is CancellationException ->
+                            Log.d(TAG, "Status request for ride $rideId was cancelled")
+                        // The message names the error because Log omits the stack trace of an
+                        // UnknownHostException.
+                        else ->
+                            Log.w(TAG, "Status request for ride $rideId failed: $error", error)
+                    }
+                }
         } else {
             // With no ride id, there is nothing left to poll.
+            Log.w(TAG, "No ride id available, stopping the polling service")
             stopPollingService()
         }
     }
@@ -272,4 +302,8 @@
 
         stopSelf()
     }
+
+    private companion object {
+        const val TAG = "RidePollingService"
+    }
 }
